The membership card counts the tier's age only in days, so a long-standing member sees a figure like "800 days with", which is hard to read at a glance. Memberships of a year or more should read in whole years, while shorter ones keep the current day wording.

In the membership branch of c, the card row that holds the trophy builds its text from tier.days. The only rule is that 1 takes "day" and every other value takes "days". Nothing changes as the count grows, so the text keeps getting longer and less meaningful. The row is a 36-high card that also holds the trophy icon, the days text at size 13 and the brand title. A four-digit day count is therefore both cramped and awkward to read.

I want to keep the day wording exactly as it is for anything under 365. From 365 on, the text switches to whole years, rounded down, with the same singular and plural rule and the same trailing " with". I am putting the wording in a small private static helper at the end of the class instead of stacking a nested ternary inline. The default branch is already very long, and this keeps the row's construction to a single readable assignment. I am not adding months or mixed forms such as "1 year 3 days". The row has little room, and the existing phrasing is a single count followed by a unit.

Some examples. With days of 400, the card shows "400 days with" today and "1 year with" after the change. With 730 it shows "730 days with" today and "2 years with" after. With 364 it stays "364 days with", 1 stays "1 day with", and 0 stays "0 days with". Negative values never reach the year path, so they behave exactly as they do now. The years figure is an integer division, so 729 days still reads "1 year with". The comment above the assignment describes only the day rule, and it has to be rewritten to cover the new threshold.

Nothing else in the card depends on the text, and daysWeight, daysSize and the colour lookup stay as they are. A test of the helper should pin the boundaries: 1, 364, 365, 729 and 730. Between them they cover the singular and plural forms on both sides of the switch.

@@ -296,9 +296,9 @@
                 long trophyTint = ac0.i(4292911136L);
                 et0.b(trophyPainter, null, q92.m(emptyModifier, 18.0F), trophyTint, composer2, 3512, 0);
                 int days = tier.days;
-                // A days value of 1 gives "1 day with", and 3 gives "3 days with"; every value
-                // other than 1, including 0, takes "days".
-                String daysText = days + " " + (days == 1 ? "day" : "days") + " with";
+                // Below 365 the count is in days ("1 day with", "3 days with"; 0 takes "days"),
+                // from 365 on it is in whole years rounded down ("1 year with" up to 729 days).
+                String daysText = membershipDuration(days);
                 bl0 daysWeight = bl0.l;
                 long daysSize = ai0.O(13);
                 ek2.b(daysText, null, ((ku) composer2.k(colorsKey)).s, daysSize, daysWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
@@ -310,4 +310,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Wording for how long the tier has been held: whole years from 365 days on, days below that.
+     */
+    private static String membershipDuration(int days) {
+        if (days >= 365) {
+            int years = days / 365;
+            return years + " " + (years == 1 ? "year" : "years") + " with";
+        }
+        return days + " " + (days == 1 ? "day" : "days") + " with";
+    }
 }
